Keyword place search can only be narrowed by a circle around a point; the city is always left blank. Let callers optionally restrict a search to one city, so that common place names do not bring in matches from elsewhere. Existing searches must behave as they do today.

Today searchPoi builds its PoiSearch.Query from the keyword alone, with empty strings for both the type and the city. A caller who knows the city has no way to pass it on. The only geographic input is latLonPoint with radius, which suits "near me" but not "anywhere in this town". The position screen searches with a radius of 1000 and the search popup with 10000, so a place across a large city probably falls outside both, while a search without a circle has nothing to keep it local.

I want the city as an extra argument on an overload of searchPoi, placed right after the keyword. Changing the existing signature would break both callers, so the seven-argument form stays and forwards with an empty city. That is the same value the query receives now, so those callers send the same request. Passing the city to the Query constructor is not enough by itself: as I understand the AMap search library, the city is only a preference unless setCityLimit(true) is called, and results from other cities can still appear. I therefore switch the limit on whenever a city is given, and leave it untouched otherwise.

Take the keyword "人民公园" with page size 20 and page 1. Under the present lines the query is ("人民公园", "", "") whatever city the caller has in mind. With the new overload and city "太原市" it becomes ("人民公园", "", "太原市") with the city limit on. Through the old signature it is still ("人民公园", "", "") with no call to setCityLimit.

The circle and the city are independent arguments, so a caller wanting the whole city should pass no centre point; how the service combines the two when both are given still has to be checked. A null city does not trip the limit check, but it does go to Query as null, so the documented way to say "no city" is an empty string. A test should pin down that the old form yields an empty city and no limit, and that a named city reaches the query with the limit set. The class header also deserves a mention of the city, since it describes the circle as the only option.

@@ -1,8 +1,8 @@
 /*
  * Wraps AMap location and POI search. It builds an address string from a POI and requests a single
  * high-accuracy location fix with address data. It also runs a keyword POI search, optionally
- * bounded by a circle. Results reach the caller's listener asynchronously, and nothing is stored
- * here.
+ * bounded by a circle or limited to a city. Results reach the caller's listener asynchronously,
+ * and nothing is stored here.
  */
 package com.briverex.party.pingyao.util;
 
@@ -65,8 +65,21 @@
      * @param searchListner 搜索回调
      */
     public static void searchPoi(Context context, String keyWord, LatLonPoint latLonPoint, int radius, int page_size, int currentPage, PoiSearch.OnPoiSearchListener searchListner) {
-        // Only the keyword is set; the type and city arguments are empty strings.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
+        // No city restriction.
+        searchPoi(context, keyWord, "", latLonPoint, radius, page_size, currentPage, searchListner);
+    }
+
+    /**
+     * 根据关键字在指定城市内获取地址，其余参数同上
+     *
+     * @param city 城市名称或城市编码，空字符串表示不限城市
+     */
+    public static void searchPoi(Context context, String keyWord, String city, LatLonPoint latLonPoint, int radius, int page_size, int currentPage, PoiSearch.OnPoiSearchListener searchListner) {
+        // The keyword and city are set; the type argument is an empty string.
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+        if (null != city && !city.isEmpty()) {
+            query.setCityLimit(true);//仅返回指定城市的结果
+        }
         query.setPageSize(page_size);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
